The dimension reference report pairs each section caption with its column headers through four key strings, typed out separately in the caption map and in the header map. The header map is a plain hash map, so walking it gives no defined order, unlike the caption map. Asking for one section's headers also builds all four lists. Please restructure the class so both maps share one definition of the keys and iterate in the same order. Callers should also be able to fetch a single section's headers directly. Existing captions, headers and keys must stay exactly as they are.

Today the class has two public methods that are meant to line up. getReportItem returns a LinkedHashMap of section key to caption, filled in the order reportTemplate, bizRule, convertDiff, convertSetting. getReportMap returns the column headers for each section under the same four keys. The keys are written as bare string literals in both initializers. Nothing ties the two sets together, so a typo or a fifth section added to only one map would break the pairing silently. A lookup would then return null, and the caller fails as soon as it calls size() on the result.

The second weakness is ordering. getReportMap builds an anonymous HashMap subclass, and its own comment says iteration order is not guaranteed to match insertion order. Callers walk getReportItem and use each key to fetch the header list from getReportMap, which works. But anyone who walks getReportMap directly gets the sections in hash order, not in the order the report shows them. The two maps describe the same four sections and should behave the same way.

The third point is cost and readability. Four very long lines in getReportMap build every header list on every call, even though a caller usually wants only one section's headers. These are the getReportMap().get(type) and getReportMap().get(entry.getKey()) calls. All eight, six, five and three captions go through ResManager each time.

I want one definition of the keys, shared by both maps. I will expose them as public static final String constants on the class, with the same values as today. Callers that pass "bizRule" or read keys from getReportItem keep working, and new code can use the constants. I considered an enum that carries key, caption and headers together. That would mean passing resource ids to loadKDString through variables instead of literals, which departs from how every caption in this class is loaded. It might also hide the strings from resource extraction. Private methods with literal calls keep that style intact.

So each section's header list moves into its own private method, such as getReportTemplateTitles or getBizRuleTitles. Each keeps the exact same loadKDString calls in the same order, still wrapped in Arrays.asList. The fixed-size behaviour that the old comment warned about stays, and that comment moves to the first of these methods so it is still true. getReportMap becomes a LinkedHashMap filled through the constants in the same order as getReportItem. The shared key and order are then documented in the header comment. That comment is corrected, because it only claimed ordering for the item map.

For single-section access I add a public getReportTitles(String type). It compares the argument to each constant with constant.equals(type), so a null argument is safe. It builds only that section's list. For an unknown key it returns an empty list from Collections.emptyList() instead of null. This is a new method, so the behaviour differs from getReportMap().get(unknown), which still returns null as before. That needs java.util.Collections. HashMap is no longer referenced once getReportMap uses LinkedHashMap, so its import is replaced rather than left dangling.

Take two examples. Under the current lines, iterating getReportMap().keySet() yields the four keys in whatever order HashMap's hashing produces, which the code does not promise. Under the new lines, it yields reportTemplate, bizRule, convertDiff, convertSetting, matching getReportItem. getReportMap().get("bizRule") returns the same six headers as today, starting with the sequence-number caption ReportQuote_4 and ending with the effective-status caption ReportQuote_15. getReportTitles("bizRule") returns an equal list without building the other three. getReportTitles("somethingElse") returns an empty list, while getReportMap().get("somethingElse") is still null.

Edge cases are few. The anonymous LinkedHashMap subclass keeps the initial capacity argument of 16 that the HashMap had, so sizing is unchanged. The returned maps are still mutable and rebuilt on every call, so a caller that modifies one does not affect later calls. The lists stay fixed-size, so set works and add or remove throws, exactly as before. Callers cast the header entry to List<?> or List<String>, and both still hold, since the value type is unchanged.

A test should pin down a few things. The key sets of getReportItem and getReportMap are equal, and both iterate in the same sequence. Each header list has the same size as today: eight, six, five and three. getReportTitles returns a list equal to getReportMap().get(key) for each of the four keys, and an empty list for null or an unknown key. The constants keep the values reportTemplate, bizRule, convertDiff and convertSetting.

@@ -1,14 +1,15 @@
 /*
  * Supplies captions for the places a dimension can be referenced from, and the column headers
  * shown for each. getReportItem and getReportMap share the same four keys: reportTemplate,
- * bizRule, convertDiff and convertSetting. A caller can therefore walk the ordered item map and
- * fetch each section's header list by the same key. Both maps are rebuilt on every call from a
- * single lazily created instance.
+ * bizRule, convertDiff and convertSetting, held once as constants on this class. Both maps
+ * iterate in the same order, so a caller can walk either one and fetch the matching entry of
+ * the other by key, or ask getReportTitles for a single section's headers. Both maps are rebuilt
+ * on every call from a single lazily created instance.
  */
 package kd.fi.bcm.formplugin.dimension.vo;
 
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +22,11 @@
      * Created on the first getInstance call and reused afterwards; the class keeps no other state.
      */
     private static ReportQuote instance = null;
+
+    public static final String REPORT_TEMPLATE = "reportTemplate";
+    public static final String BIZ_RULE = "bizRule";
+    public static final String CONVERT_DIFF = "convertDiff";
+    public static final String CONVERT_SETTING = "convertSetting";
 
     public static ReportQuote getInstance() {
         if (instance == null) {
@@ -49,6 +55,28 @@
     }
 
     /**
+     * Every header list starts with the sequence-number caption under the shared key
+     * ReportQuote_4. Report templates have eight headers, business rules six, translation
+     * differences five and translation settings three. The Arrays.asList lists are fixed-size,
+     * so adding or removing headers throws.
+     */
+    private List<String> getReportTemplateTitles() {
+        return Arrays.asList(ResManager.loadKDString("序号", "ReportQuote_4", "fi-bcm-formplugin"), ResManager.loadKDString("报表编码", "ReportQuote_5", "fi-bcm-formplugin"), ResManager.loadKDString("报表名称", "ReportQuote_6", "fi-bcm-formplugin"), ResManager.loadKDString("隐藏维", "ReportQuote_7", "fi-bcm-formplugin"), ResManager.loadKDString("页面维", "ReportQuote_8", "fi-bcm-formplugin"), ResManager.loadKDString("联动页面维", "ReportQuote_22", "fi-bcm-formplugin"), ResManager.loadKDString("行列维", "ReportQuote_9", "fi-bcm-formplugin"), ResManager.loadKDString("V公式", "ReportQuote_10", "fi-bcm-formplugin"));
+    }
+
+    private List<String> getBizRuleTitles() {
+        return Arrays.asList(ResManager.loadKDString("序号", "ReportQuote_4", "fi-bcm-formplugin"), ResManager.loadKDString("规则分录", "ReportQuote_11", "fi-bcm-formplugin"), ResManager.loadKDString("规则编码", "ReportQuote_12", "fi-bcm-formplugin"), ResManager.loadKDString("规则名称", "ReportQuote_13", "fi-bcm-formplugin"), ResManager.loadKDString("运行状态", "ReportQuote_14", "fi-bcm-formplugin"), ResManager.loadKDString("生效状态", "ReportQuote_15", "fi-bcm-formplugin"));
+    }
+
+    private List<String> getConvertDiffTitles() {
+        return Arrays.asList(ResManager.loadKDString("序号", "ReportQuote_4", "fi-bcm-formplugin"), ResManager.loadKDString("编码", "ReportQuote_16", "fi-bcm-formplugin"), ResManager.loadKDString("名称", "ReportQuote_17", "fi-bcm-formplugin"), ResManager.loadKDString("公式适用维度", "ReportQuote_18", "fi-bcm-formplugin"), ResManager.loadKDString("折算差涉及的维度", "ReportQuote_19", "fi-bcm-formplugin"));
+    }
+
+    private List<String> getConvertSettingTitles() {
+        return Arrays.asList(ResManager.loadKDString("序号", "ReportQuote_4", "fi-bcm-formplugin"), ResManager.loadKDString("特殊汇率方案", "ReportQuote_20", "fi-bcm-formplugin"), ResManager.loadKDString("特殊折算公式", "ReportQuote_21", "fi-bcm-formplugin"));
+    }
+
+    /**
      * Returns a new LinkedHashMap, so iteration follows insertion order: report templates,
      * business rules, translation difference settings, then translation settings. The anonymous
      * subclass's initializer fills it by calling the private getters.
@@ -56,33 +84,44 @@
     public Map<String, String> getReportItem() {
         return new LinkedHashMap<String, String>() {
             {
-                put("reportTemplate", getReportTemplate());
-                put("bizRule", getBizRule());
-                put("convertDiff", getConvertDiff());
-                put("convertSetting", getConvertSetting());
+                put(REPORT_TEMPLATE, getReportTemplate());
+                put(BIZ_RULE, getBizRule());
+                put(CONVERT_DIFF, getConvertDiff());
+                put(CONVERT_SETTING, getConvertSetting());
             }
         };
     }
 
     public Map<String, List<String>> getReportMap() {
-        // Every header list starts with the sequence-number caption under the shared key
-        // ReportQuote_4. Report templates have eight headers, business rules six, translation
-        // differences five and translation settings three. The Arrays.asList lists are fixed-size,
-        // so adding or removing headers throws.
-        List<String> reportTemplatelist = Arrays.asList(ResManager.loadKDString("序号", "ReportQuote_4", "fi-bcm-formplugin"), ResManager.loadKDString("报表编码", "ReportQuote_5", "fi-bcm-formplugin"), ResManager.loadKDString("报表名称", "ReportQuote_6", "fi-bcm-formplugin"), ResManager.loadKDString("隐藏维", "ReportQuote_7", "fi-bcm-formplugin"), ResManager.loadKDString("页面维", "ReportQuote_8", "fi-bcm-formplugin"), ResManager.loadKDString("联动页面维", "ReportQuote_22", "fi-bcm-formplugin"), ResManager.loadKDString("行列维", "ReportQuote_9", "fi-bcm-formplugin"), ResManager.loadKDString("V公式", "ReportQuote_10", "fi-bcm-formplugin"));
-        List<String> bizRulelist = Arrays.asList(ResManager.loadKDString("序号", "ReportQuote_4", "fi-bcm-formplugin"), ResManager.loadKDString("规则分录", "ReportQuote_11", "fi-bcm-formplugin"), ResManager.loadKDString("规则编码", "ReportQuote_12", "fi-bcm-formplugin"), ResManager.loadKDString("规则名称", "ReportQuote_13", "fi-bcm-formplugin"), ResManager.loadKDString("运行状态", "ReportQuote_14", "fi-bcm-formplugin"), ResManager.loadKDString("生效状态", "ReportQuote_15", "fi-bcm-formplugin"));
-        List<String> convertDifflist = Arrays.asList(ResManager.loadKDString("序号", "ReportQuote_4", "fi-bcm-formplugin"), ResManager.loadKDString("编码", "ReportQuote_16", "fi-bcm-formplugin"), ResManager.loadKDString("名称", "ReportQuote_17", "fi-bcm-formplugin"), ResManager.loadKDString("公式适用维度", "ReportQuote_18", "fi-bcm-formplugin"), ResManager.loadKDString("折算差涉及的维度", "ReportQuote_19", "fi-bcm-formplugin"));
-        List<String> convertSettinglist = Arrays.asList(ResManager.loadKDString("序号", "ReportQuote_4", "fi-bcm-formplugin"), ResManager.loadKDString("特殊汇率方案", "ReportQuote_20", "fi-bcm-formplugin"), ResManager.loadKDString("特殊折算公式", "ReportQuote_21", "fi-bcm-formplugin"));
-
-        // Unlike getReportItem, this is a plain HashMap, so iteration order is not guaranteed to
-        // match insertion order. Read entries by key.
-        return new HashMap<String, List<String>>(16) {
+        // Same keys and the same iteration order as getReportItem. Each value is the fixed-size
+        // list built by that section's header method.
+        return new LinkedHashMap<String, List<String>>(16) {
             {
-                put("reportTemplate", reportTemplatelist);
-                put("bizRule", bizRulelist);
-                put("convertDiff", convertDifflist);
-                put("convertSetting", convertSettinglist);
+                put(REPORT_TEMPLATE, getReportTemplateTitles());
+                put(BIZ_RULE, getBizRuleTitles());
+                put(CONVERT_DIFF, getConvertDiffTitles());
+                put(CONVERT_SETTING, getConvertSettingTitles());
             }
         };
     }
+
+    /**
+     * Returns the header list of one section, building only that section's captions. The list
+     * equals the matching getReportMap entry. A null or unknown key gives an empty list.
+     */
+    public List<String> getReportTitles(String type) {
+        if (REPORT_TEMPLATE.equals(type)) {
+            return getReportTemplateTitles();
+        }
+        if (BIZ_RULE.equals(type)) {
+            return getBizRuleTitles();
+        }
+        if (CONVERT_DIFF.equals(type)) {
+            return getConvertDiffTitles();
+        }
+        if (CONVERT_SETTING.equals(type)) {
+            return getConvertSettingTitles();
+        }
+        return Collections.emptyList();
+    }
 }
